ReportActivity only looks at the intent that created it. If a report is already on top and another one is launched with the single-top flag, the activity is reused, but the old report and its title stay on screen and the request is lost. Such a launch should switch the open activity to the requested screen, with the right title and dashboard arguments, or show the no-screen text over an empty container if the id is unknown. The switched screen must keep its title and no-screen state when the activity is recreated. Ordinary launches must behave as they do now.

All the work of choosing a screen sits in onCreate. It reads "screenTag" for the toolbar, looks up "screenId" in SCREENS, and then either reveals tvNoScreen or places a new fragment in the container. Nothing in the class handles an intent that arrives later, so the activity can only show what it was created with.

That matters for single-top launches. When an activity is on top of its task and is started again with FLAG_ACTIVITY_SINGLE_TOP, Android does not create a second instance. It delivers the new intent to onNewIntent, and the inherited implementation knows nothing about SCREENS. The caller gets no error, and the user sees the old report as if the tap had done nothing.

Take an activity created with "screenId" "1864" and "screenTag" "RPM status", which builds RpmStatusFragment. A single-top launch then brings "1865" and "RPM summary". Under the present lines the toolbar still says "RPM status" and RpmStatusFragment stays in the container. With the new lines, onNewIntent passes the intent to openScreen, the toolbar says "RPM summary", and a new RpmSummaryFragment replaces the old fragment.

I want one path for both cases, so the reading of extras, the lookup and the transaction move into openScreen, which takes the intent as a parameter. onCreate calls it on first creation and onNewIntent calls it for later intents. The rule for arguments moves along unchanged: the fragment gets the whole extras bundle when it contains "isFromDashboard" and null otherwise. Launching the same id again also builds a fresh fragment, which is what a caller needs when the dashboard extras differ.

An alternative is to finish the activity and start it again from onNewIntent. That needs less state, but it defeats the purpose of a single-top launch, because the whole window is rebuilt and the transition is visible. Replacing the fragment in the container is what onCreate already does, so doing it again later is the smaller step.

The less obvious part is recreation. Today the title and the lookup are simply redone from the launching intent, which is correct as long as that intent is the only one. Once the screen can change, it no longer is. I call setIntent so that code reading the activity's intent gets the latest one, but that call does not survive process death: Android then recreates the activity with the intent that first launched it. The fragment manager would restore RpmSummaryFragment while the toolbar went back to "RPM status".

So the activity has to remember what it shows. I keep the id and the title in shownScreenId and shownTitle, write them in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. In that branch no fragment is created, as today, because the fragment manager restores the one it holds. Saving the whole intent would also work, but the extras may be large and only these two strings are needed after recreation.

The no-screen case needs more than it does now. In onCreate the container is empty anyway, so making tvNoScreen visible is enough. On a switch there may be a report in the container, and showing the text over a live report would be confusing. If the new intent has no "screenId", the null key finds no entry, so openScreen removes the current fragment and the text is shown. Going the other way, from an unknown id to a known one, the text has to disappear again. showHeading therefore sets the visibility in both directions, to GONE or VISIBLE, and it also serves the recreation branch.

Removing the fragment has one trap. commit only schedules a transaction, and Android can deliver several pending intents to onNewIntent one after another. If the first places a report and the second has an unknown id, findFragmentById could still return the older fragment, and the scheduled one would appear afterwards beneath the no-screen text. Running executePendingTransactions before the search closes that gap. The replace branch does not need it, because replace clears the container when its transaction runs.

The order inside onNewIntent matters too. The activity may have been stopped and have saved its state before the new intent arrives, and commit throws once the state counts as saved. FragmentActivity clears that mark in its own onNewIntent, so super has to be called before openScreen. I say so in the comment, because the line otherwise looks safe to move.

Existing callers start the activity with a new Intent carrying "screenId", and the settings drawer adds "screenTag". Their first-launch result stays the same: same title, same fragment, same arguments. One small difference is that tvNoScreen is now set to GONE explicitly when a screen is found, where the present code leaves the view alone. It is presumably hidden in the layout already, since the code only ever makes it visible. The extra names stay as they are, and the two saved-state keys are private to the companion object.

One thing still has to be checked in the report fragments: whether any of them puts its own entries on the activity's back stack. If so, pressing back after a switch could restore a piece of the previous report under the new title. I leave the back stack alone, because clearing it without knowing of such a case would be a guess. Back after a switch should otherwise leave the activity, as it does today, since the replace transaction is not added to the back stack.

A test should launch "1864", deliver an intent with "1865" through onNewIntent, and check the title and the type of the fragment in the container. It should then recreate the activity with the original intent and the saved state, and expect the title of the second screen and still just one fragment. Two more cases are worth pinning down: an intent without "screenId" empties the container and shows the text, and a known id after that hides the text again. The arguments should be checked with and without "isFromDashboard" on the second intent.

@@ -1,13 +1,15 @@
 /*
- * Shows one report or settings fragment, picked by the string id in the launching intent. onCreate
+ * Shows one report or settings fragment, picked by the string id in the latest intent. openScreen
  * puts the "screenTag" extra in the toolbar and looks up "screenId" in SCREENS, a table of factory
- * lambdas. If the id has no entry, the no-screen text is revealed. If it has one, a new fragment
- * is placed in the container, but only on first creation; after recreation the fragment manager
- * restores the fragment it already holds. The new fragment gets the intent's extras as its
+ * lambdas. If the id has no entry, the no-screen text is revealed and the container is emptied. If
+ * it has one, a new fragment is placed in the container. This happens on first creation and for
+ * each later intent; after recreation the fragment manager restores the fragment it already holds,
+ * and the saved id and title restore the rest. The new fragment gets the intent's extras as its
  * arguments only when they contain "isFromDashboard"; otherwise its arguments are null.
  */
 package welratec.trakzee.reports
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -41,32 +43,75 @@
 /**
  * Shows the screen (a report or a setting) that the drawers open, by its screen id (extra
  * "screenId"; "screenTag" is its title). An id with no screen in the app shows that plainly.
+ * A single-top launch that reaches the activity while it is on top switches the screen in place.
  */
 class ReportActivity : BaseActivity<ActivityReportBinding>(ActivityReportBinding::inflate) {
+
+    /** Id of the screen on display, or null if the intent named none. */
+    private var shownScreenId: String? = null
+
+    /** Toolbar title of the screen on display. */
+    private var shownTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        // orEmpty turns a missing title extra into an empty string, so setToolbarTitle never
-        // receives null.
-        setToolbarTitle(intent.getStringExtra("screenTag").orEmpty())
+        if (savedInstanceState == null) {
+            openScreen(intent)
+        } else {
+            // After process death the intent is the launching one again, not a later one, so the
+            // saved values say which screen the restored fragment belongs to.
+            shownScreenId = savedInstanceState.getString(STATE_SCREEN_ID)
+            shownTitle = savedInstanceState.getString(STATE_TITLE).orEmpty()
+            showHeading()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager commit again after a state save.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openScreen(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_ID, shownScreenId)
+        outState.putString(STATE_TITLE, shownTitle)
+    }
+
+    /** Shows the screen that [source] asks for, in place of the one in the container, if any. */
+    private fun openScreen(source: Intent) {
+        shownScreenId = source.getStringExtra("screenId")
+        shownTitle = source.getStringExtra("screenTag").orEmpty()
+        showHeading()
         // The lookup is an exact string match: "1864" builds RpmStatusFragment and "1865" builds
         // RpmSummaryFragment. A missing extra is a null key, which finds no entry and yields null.
-        val screen = SCREENS[intent.getStringExtra("screenId")]
+        val screen = SCREENS[shownScreenId]
         if (screen == null) {
-            // The container is left empty; only the no-screen text shows.
-            binding.tvNoScreen.visibility = View.VISIBLE
-        } else if (savedInstanceState == null) {
+            // A fragment from an earlier intent may still be waiting to be placed; run that first
+            // so that it is found and removed too.
+            supportFragmentManager.executePendingTransactions()
+            supportFragmentManager.findFragmentById(binding.reportContainer.id)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+        } else {
             // Each screen() call builds a fresh fragment instance. takeIf passes on the whole
             // extras bundle when it holds "isFromDashboard", and null otherwise, including when
             // the intent has no extras.
-            supportFragmentManager.beginTransaction().replace(binding.reportContainer.id, screen().apply { arguments = intent.extras?.takeIf { it.containsKey("isFromDashboard") } }).commit()
+            supportFragmentManager.beginTransaction().replace(binding.reportContainer.id, screen().apply { arguments = source.extras?.takeIf { it.containsKey("isFromDashboard") } }).commit()
         }
+    }
+
+    /** Sets the title, and shows the no-screen text only if the id has no screen. */
+    private fun showHeading() {
+        setToolbarTitle(shownTitle)
+        binding.tvNoScreen.visibility = if (SCREENS[shownScreenId] == null) View.VISIBLE else View.GONE
     }
 
     /**
      * The values are lambdas, so only the fragment for the requested id is ever built, and each
-     * launch gets a new instance. Ids not listed here lead to the no-screen text in onCreate.
+     * launch gets a new instance. Ids not listed here lead to the no-screen text in showHeading.
      */
     companion object {
         /** The screens this activity can show, by screen id. */
@@ -124,5 +169,9 @@
             "2670" to { welratec.trakzee.reports.addalert.AlertOverviewFragment() },
             "2258" to { welratec.trakzee.reports.addannouncement.AnnouncementOverviewFragment() },
         )
+
+        /** Saved-state keys for the id and title of the screen on display. */
+        private const val STATE_SCREEN_ID = "shownScreenId"
+        private const val STATE_TITLE = "shownTitle"
     }
 }
